When leaving a voice call fails, or a call fails to start, the call manager adjusts its state without leaving any trace in the log. Log each such failure with the state outcome and the call concerned, so a stuck or dropped call can be diagnosed. Call behaviour must stay the same.

Both failure hooks in this manager are silent. restoreState receives the Throwable and only calls setState(originalState). revertStateOnError resets the state when it is 1 and otherwise does nothing, so a start that fails after the call has already been ended passes without a word. The errors still travel on to whoever subscribed, but a subscriber knows neither the state the manager was in nor the one it ended up in. MatchCallManager, for example, hands its start failures to its own handler, and CallDirectLantaRenViewModel returns the hangUp Single to someone else.

I want the messages in these two hooks and not in setState. A line there would cover ordinary transitions too, but it would have no cause to print, and it would miss the case where the state is deliberately kept. Reporting from the subscribers would mean repeating the same details in several classes. The price is that a failed leave is probably logged a second time by its subscriber; I accept that, since only this line carries the state and the call.

The call id needs some care. In restoreState the held call can be null, because a leave may start while joining, so the message prints "none" then. In revertStateOnError the held call is of no use, since it is only taken up by onJoinSucceeded after this step, so startCall has to pass in its own call. There I reset the state before logging, so the message can never get in the way of the rollback.

Take a leave that fails in state 3 with original state 2 and call 42: today the state quietly returns to 2; afterwards the log also says "leave failed, state 3 back to 2, call 42" with the stack trace. If call 42 fails to join when the state is already 0, nothing is recorded today; afterwards it reads "start of call 42 failed, state stays 0". A test should pin down that the resulting states and the error delivered are unchanged, including a failed leave with no call held.

@@ -298,7 +298,13 @@
         getClient().post(new CallEndedEvent(call));
     }
 
+    /**
+     * Logs the rollback with the held call, as the subscriber's own error handling knows neither
+     * state. No call is held when the leave started while joining.
+     */
     private void restoreState(int originalState, Throwable e) throws Exception {
+        String callId = call == null ? "none" : String.valueOf(call.getCallId());
+        Log.w(TAG, "leave failed, state " + state + " back to " + originalState + ", call " + callId, e);
         setState(originalState);
     }
 
@@ -321,7 +327,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(b -> joinChannel(call, b))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> revertStateOnError(originalState, e))
+                .doOnError(e -> revertStateOnError(originalState, call, e))
                 .map(b -> onJoinSucceeded(call, b));
     }
 
@@ -345,10 +351,14 @@
 
     /**
      * Undoes only its own state 1; if endCall has already moved to 3 or 0, that state is kept.
-     */
-    private void revertStateOnError(int originalState, Throwable e) throws Exception {
+     * Either way the failure is logged with the id of the call that did not start.
+     */
+    private void revertStateOnError(int originalState, VoiceCallInfo call, Throwable e) throws Exception {
         if (state == 1) {
             setState(originalState);
+            Log.w(TAG, "start of call " + call.getCallId() + " failed, state 1 back to " + originalState, e);
+        } else {
+            Log.w(TAG, "start of call " + call.getCallId() + " failed, state stays " + state, e);
         }
     }
 
